When the thumbnail strip follows the current page, it moves only as far as needed to bring that page's thumbnail on screen. The thumbnail often ends up against an edge, with none of the pages on one side of it showing, and that is most awkward while dragging the seek bar.

Wherever the strip follows a page, whether on opening, seeking, tapping a thumbnail or scrolling the PDF, that thumbnail should sit in the middle with its neighbours on both sides. Near either end of the document the strip should rest against its edge without blank space.

The strip is positioned from five spots, and each one calls recyclerView.scrollToPosition with a 0-based index: the seek bar drag, the end of that drag, the end of the strip's construction, onPageChange, and the viewer's own page callback. That call only promises that the item becomes visible. If it is already on screen, nothing moves; if it is off screen, it arrives at whichever edge is nearer. Dragging forward past the visible items therefore keeps the target at the right edge, and dragging backward past them keeps it at the left, so the pages the user is heading towards are then hidden.

Take a strip 1920 px wide, a thumbWidth of 172 and a density at which 10 dp is 20 px, so each item is about 192 px. The strip starts at page 1 and fits ten items. Seeking to page 11 passes position 10, and today that item lands with its left edge at about 1728, flush right, with page 12 out of sight. With centring, the offset is (1920 - 192) / 2 = 864, so page 11 sits in the middle with roughly four and a half thumbnails on either side, provided the document is long enough.

LinearLayoutManager already has what I need in scrollToPositionWithOffset, which places the item's start at a given distance from the start of the list. The strip is built with a horizontal, non-reversed LinearLayoutManager, so the cast is safe. I prefer this to a smooth scroller that centres its target: the seek bar can report many steps in quick succession, and an animation per step would lag behind the finger and pass through the settling state, during which the scroll listener probably treats the strip as flinging.

One difference between the two calls matters. RecyclerView.scrollToPosition stops any scroll in progress before it hands over to the layout manager, whereas the layout manager's own method does not. If I only swapped the calls, a strip still coasting from a fling would drift away from the page it had just been centred on. So centerThumbnail calls stopScroll first, which keeps the present behaviour in that respect.

The offset needs the strip's width and an item's width. For the item, the check that disables the seek bar already estimates thumbWidth plus 10 dp, so I move that sum into getThumbnailItemWidth and use it in both places; the comparison itself gives the same result as before. For the strip, getWidth is the right source, but the call at the end of construction probably runs before the list has been laid out, when the width is still 0. A zero there would produce a negative offset and push the thumbnail off the left side, so in that case I fall back to SimpleCommonUtils.getRealWidth, the same screen width the seek bar check uses. I assume the strip spans the screen; that should be checked against the layout.

The ends need no special arithmetic. For page 2 in the example, the requested start of 864 would leave 672 px of blank space before page 1, and the layout manager closes such gaps during layout, so page 1 returns to 0 and page 2 to 192. The last pages behave the same way on the other side, and a document shorter than the strip stays at the start. An index of -1, which comes from a seek progress of 0 or from curPage before any page change, is the manager's "no position" value and requests no movement, as it does today.

All five spots have to change together. If the page callback kept the old call while the seek bar centred, the strip would behave differently depending on how the page was reached. The visible consequence is that tapping a thumbnail near the edge now slides it to the middle, where today it stays put. onPageChange keeps its signature and its recyclerView check, which matters because the teacher activity calls it through super.

A test should build the strip over a long document, seek to a middle page and check that its item's centre is within a few pixels of the list's centre, both on first opening and after a fling. It should also check that page 1 sits at the left edge, that the last page sits at the right edge, and that a document of a few pages does not shift at all.

@@ -379,7 +379,7 @@
         pdfSeekBar.setProgress(curPage);
         int screenWidth = SimpleCommonUtils.getRealWidth();
         //缩略图宽度
-        if (pdfView.getPageCount() * (thumbWidth + DensityUtil.dp2px(10.0F)) < screenWidth) {   //当ppt的总长度还没超载屏幕的长度时,不让seekbar移动
+        if (pdfView.getPageCount() * getThumbnailItemWidth() < screenWidth) {   //当ppt的总长度还没超载屏幕的长度时,不让seekbar移动
             pdfSeekBar.setEnabled(false);
         }
         pdfSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -393,7 +393,7 @@
                     mProgress = progress;
                     tvNavInfo.setText(progress + "/" + pdfView.getPageCount());
                     tvNavInfo2.setText(progress + "/" + pdfView.getPageCount());
-                    recyclerView.scrollToPosition(progress - 1);
+                    centerThumbnail(progress - 1);
                 }
             }
 
@@ -406,7 +406,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 pdfView.stopFling();
                 pdfView.jumpTo(mProgress - 1);
-                recyclerView.scrollToPosition(mProgress - 1);
+                centerThumbnail(mProgress - 1);
                 myNotifyDataChange();
             }
         });
@@ -487,8 +487,33 @@
                 return pdfView.getPageCount();
             }
         });
-        recyclerView.scrollToPosition(curPage - 1);
+        centerThumbnail(curPage - 1);
         myNotifyDataChange();
+    }
+
+    /**
+     * Estimated width of one strip item: the thumbnail itself plus 10 dp of spacing.
+     */
+    private int getThumbnailItemWidth() {
+        return thumbWidth + DensityUtil.dp2px(10.0F);
+    }
+
+    /**
+     * Moves the strip so that the thumbnail at this 0-based position sits in the middle. Near
+     * either end the layout manager closes the gap, so the outer pages rest against the edge. The
+     * strip must already be built.
+     */
+    private void centerThumbnail(int position) {
+        // Unlike RecyclerView.scrollToPosition, the layout manager's method does not stop a
+        // running fling, which would carry the strip away from the centred page.
+        recyclerView.stopScroll();
+        int stripWidth = recyclerView.getWidth();
+        if (stripWidth == 0) {
+            // Not laid out yet, so the screen width stands in for the strip width.
+            stripWidth = SimpleCommonUtils.getRealWidth();
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, (stripWidth - getThumbnailItemWidth()) / 2);
     }
 
 
@@ -615,7 +640,7 @@
      */
     public void onPageChange(int lastPage) {
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(lastPage - 1);
+            centerThumbnail(lastPage - 1);
             myNotifyDataChange();
         }
     }
@@ -668,7 +693,7 @@
                 tvNavInfo2.setText(curPage + "/" + pageCount);
                 if (recyclerView != null) {
                     pdfSeekBar.setProgress(curPage);
-                    recyclerView.scrollToPosition(page);
+                    centerThumbnail(page);
                 }
                 onEveryPagedChangedDelay(curPage);
             }
